Decoding two frames of the same GIF from different threads can produce corrupted pixels or decoder errors. Every frame of a file reads from one shared stream. A decode seeks to its frame's data and then keeps pulling coded bytes while rows are produced, so a second decode that seeks in the meantime redirects the first one's reads into the wrong frame. A descriptor set on one thread is also not guaranteed to be seen by a decode running on another. Frames of one file should decode correctly when requested from several threads, even if that means one at a time.

The frame object does not keep its pixel data. It keeps the shared `OffsetStream`, the absolute `dataOffset` of its coded data and the minimum code size. `decodeFrame` calls `stream.seek(dataOffset, 0)`, builds a `DeflateReader` over the stream, calls `inflate()`, wraps it in a `GifFrameDecoder` together with `palette`, `descriptor` and the sink, and then drives `ImageRenderer.renderInterlaced` or `renderSequential` over the rectangle. The comment above the seek says the stream is shared and that the absolute seek makes each call independent of where earlier reads left it. That holds only while nothing else touches the stream between the seek and the last read of the decode.

The descriptor reader builds every frame of a file with the same `stream` instance. Nothing in `decodeFrame` stops two calls on two such frames from running at once. The reader is handed the stream itself rather than a copy of the bytes, so it probably pulls bytes from the stream as the renderer asks the decoder for rows. The seek therefore fixes the position only for the first read. Every later read uses whatever position the stream has at that moment.

Take frame A with its data at offset 100 and frame B with its data at offset 5000, decoded on two threads. Today thread one seeks to 100 and reads a few blocks. Thread two then seeks to 5000. Thread one's next read returns bytes from around 5000, and A's LZW state receives codes from B's stream. Depending on the bytes, A shows garbage rows or the decoder fails on an impossible code. B is hurt as well, because A's reads move the position under it. With the change, thread two waits at the start of `decodeFrame` until thread one has rendered A's last row. Both frames then come out exactly as they would one after the other.

The lock has to be per stream, not per frame. Locking `this` would serialize nothing, because the two decodes are on different frame objects. A static lock would also serialize unrelated files that have their own streams. The stream object is the one thing the conflicting decodes share, so I synchronize on `stream`. It is final and never null, since the constructor throws for a null stream, so it is a stable monitor for the whole life of the frame.

The locked region has to cover the entire decode, from the seek until rendering finishes, not only the seek and the reader setup. If `inflate()` read the whole block chain eagerly, a narrower lock would be enough. I cannot count on that, because the reader keeps a reference to the stream and the renderer drives it row by row. Holding the monitor through rendering is correct in both cases. Its cost is that frames of one file decode one at a time. That matches what a single seekable stream can support anyway.

The second part is `descriptor`. It is a plain mutable field written by `setDescriptor`, and its comment says `GifFrameDecoder` reads it as soon as it is constructed. If the parser sets it on one thread and a renderer decodes on another, the Java memory model does not promise the decoding thread sees the write. `GifFrameDecoder` could then get null or a stale value. Because `decodeFrame` will read the field while holding the stream's monitor, I make `setDescriptor` write it under the same monitor. That gives a happens-before edge from the write to every later decode at no extra cost. I considered marking the field volatile, but taking the same lock keeps one rule for everything the decode reads, and setters are rare. The method signature stays the same, so callers are unaffected.

I also update the comments these rules change. The descriptor's field comment should say the field is written and read under the stream's monitor. The stream field gets a short comment saying it is shared by all frames of a file and serves as the decode lock. The class header gets a sentence saying decodes of one file are serialized. The comment on the seek stays true and moves into the synchronized block with the code it describes.

Some cases are still not covered. Java monitors are reentrant. If a sink, while receiving rows of one frame, synchronously decodes another frame of the same file on the same thread, it gets the lock and moves the stream under the outer decode. That was already broken and remains so, but it is an odd pattern and I leave it alone. Code that reads the stream without taking the monitor, such as the descriptor parser, is not protected either. The parser probably finishes walking the file before frames are handed out for decoding. If it ever runs alongside decodes, it would need to take the same monitor, and that has to be checked where it is written.

Deadlock needs a cycle of locks. The decode takes one monitor and calls outward into the decoder, the renderer and the caller's sink. A sink that takes its own lock while another thread holds that lock and waits to decode from the same stream could deadlock. That would require a caller to hold, while waiting on a decode, a lock that its sink also takes from inside another decode. I consider that unlikely and will not design around it.

`decodeTo` needs no change. It builds the transparency filter and goes through `decodeFrame`, so the lock covers it too. The two unsupported members and the constructor do not touch the stream and stay as they are. No exception type, message, dimension masking or argument changes. The interlaced branch still passes `width & 0xFFFF` and `height & 0xFFFF`, and the sequential branch still passes only the rectangle and the decoder.

A test should load a GIF with several frames whose pixels differ and decode each frame once on one thread to get reference output. It should then decode all frames repeatedly from a pool of threads started together and compare each result with its reference. Today that test should fail intermittently with mismatched rows or decoder exceptions. With the lock it should pass every time. A second test should set the descriptor on one thread and decode on another with no other synchronization, and check that the decode uses the descriptor just set.

Serializing decodes per file loses nothing real, since the stream allows only one reader position at a time. Callers that decode frames of different files in parallel keep full parallelism, because each file has its own stream and so its own monitor.

@@ -4,6 +4,9 @@
  * calls decodeFrame. decodeFrame seeks to the data and builds a reader for the minimum code size.
  * It then drives a GifFrameDecoder over the rectangle in interlaced or sequential order. Random
  * access and component decoding are not offered, and those members throw UnsupportedOperation.
+ * All frames of one file read from the same stream, so decodeFrame holds the stream's monitor from
+ * the seek until the last row is delivered; frames of one file may be decoded from several threads
+ * and are then decoded one at a time.
  */
 package com.aspose.ms.gif;
 
@@ -20,6 +23,11 @@
 
 class GifFrameImage implements ImageFrame
 {
+	/**
+	 * Shared with every other frame read from the same file. It is also the monitor that
+	 * serializes decodes of those frames and guards descriptor, because the reader keeps pulling
+	 * bytes from the current position while rows are rendered.
+	 */
 	private final OffsetStream stream;
 	final ImageSource palette;
 	private final int width;
@@ -33,7 +41,8 @@
 	private final long dataOffset;
 	/**
 	 * Set through setDescriptor. decodeFrame hands it to GifFrameDecoder, whose constructor reads
-	 * it at once, so it must be set before decoding.
+	 * it at once, so it must be set before decoding. It is written and read while holding the
+	 * stream's monitor, so a value set on one thread is seen by a decode on another.
 	 */
 	GifImageDescriptor descriptor;
 
@@ -82,7 +91,10 @@
 
 	public void setDescriptor(GifImageDescriptor value)
 	{
-		descriptor = value;
+		synchronized (stream)
+		{
+			descriptor = value;
+		}
 	}
 
 	@Override
@@ -94,21 +106,27 @@
 
 	public void decodeFrame(Rectangle2 rect, BlockSink sink)
 	{
-		// Seeking to the absolute offset means each call starts at the frame's data, wherever
-		// earlier reads left the shared stream.
-		stream.seek(dataOffset, 0);
-		DeflateReader reader = new DeflateReader(stream, codeSize);
-		reader.inflate();
-		GifFrameDecoder consumer = new GifFrameDecoder(palette, descriptor, reader, sink);
-		if (interlaced)
+		// The reader pulls coded bytes from the shared stream while the rows are rendered, so the
+		// whole decode holds the stream's monitor. Otherwise a decode of another frame of the same
+		// file could seek away between two reads of this one.
+		synchronized (stream)
 		{
-			// Width and height are masked to 16 bits, the range of GIF dimension fields, before
-			// being passed to the interlaced renderer.
-			ImageRenderer.renderInterlaced(rect.unwrap(), width & 0xFFFF, height & 0xFFFF, consumer);
-		}
-		else
-		{
-			ImageRenderer.renderSequential(rect.unwrap(), consumer);
+			// Seeking to the absolute offset means each call starts at the frame's data, wherever
+			// earlier reads left the shared stream.
+			stream.seek(dataOffset, 0);
+			DeflateReader reader = new DeflateReader(stream, codeSize);
+			reader.inflate();
+			GifFrameDecoder consumer = new GifFrameDecoder(palette, descriptor, reader, sink);
+			if (interlaced)
+			{
+				// Width and height are masked to 16 bits, the range of GIF dimension fields, before
+				// being passed to the interlaced renderer.
+				ImageRenderer.renderInterlaced(rect.unwrap(), width & 0xFFFF, height & 0xFFFF, consumer);
+			}
+			else
+			{
+				ImageRenderer.renderSequential(rect.unwrap(), consumer);
+			}
 		}
 	}
 }
